If the user taps like and then leaves the app while the review request is still pending, the answer can arrive after the dialog's state has been saved. Closing the dialog then throws an IllegalStateException and crashes the app. The review prompt should instead appear, and the dialog close, when the user comes back. Behaviour with the app in front must not change.

launchReview does two things unconditionally: it calls reviewManager.launchReviewFlow with requireActivity(), and then it calls dismiss(). The ReviewInfo comes from an asynchronous request, so nothing in this method ensures that the dialog is still in front when the call arrives. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or its host is stopped. The presenter probably still holds the view at that point. Whether the base class detaches it on stop has to be checked, but the view method should be safe either way.

Take a user who taps like, presses Home, and whose ReviewInfo arrives one second later. At that moment isStateSaved is true. Today launchReviewFlow is called for an activity that is no longer on screen, and dismiss() then throws. With the new code, the ReviewInfo goes into pendingReviewInfo and nothing else happens. When the user returns, onResume takes the value, clears the field, launches the flow and dismisses the dialog. If the ReviewInfo arrives while the dialog is in front, isStateSaved is false, and the same two calls run immediately in the same order as today.

The obvious smaller fix is dismissAllowingStateLoss(). It would stop the exception, but the review flow would still start behind another app, where the user is unlikely to see it, and the dialog would be gone on return. Dropping the ReviewInfo is no better, because the user would come back to a loading view that nothing is going to finish. Deferring both calls keeps them together and gives the user the review they agreed to. I choose onResume over onStart because the review flow needs an activity in the foreground, and by then the fragment manager accepts commits again.

Clearing pendingReviewInfo before launching matters, since a later resume must not start a second review. The field lives only in this fragment instance, so a ReviewInfo that arrives while stopped is lost if the system destroys the fragment before the user returns. Saving it in the instance state would not help, because that state may already have been written when the value arrives. A ReviewInfo is also valid only for a limited time, so after a long absence the flow may finish without showing anything, but the dialog still closes. The file's opening comment says that launchReview starts the flow and closes the dialog, so it has to mention the wait.

A test should move the activity to the stopped state, call launchReview, and check that nothing throws and that launchReviewFlow has not been called. After resuming, it should see exactly one launch and a dismissed dialog, and a further resume should launch nothing. A second case should call launchReview while resumed and expect the immediate launch. RateUsFlowTest and RatingUploadTest click buttons in the dialog's view, and neither the buttons nor their listeners need to change.

@@ -2,7 +2,8 @@
  * Shows the rate-us prompt as a cancelable dialog and forwards its button taps and its
  * cancellation to a RateUsDialogPresenter built from the navigation argument source. The presenter
  * calls back through RateUsView: hideLikeButton swaps the button for a loading view while a review
- * request is awaited, and launchReview starts the in-app review flow and closes the dialog.
+ * request is awaited, and launchReview starts the in-app review flow and closes the dialog. A
+ * review that arrives while the app is in the background waits until the dialog is resumed.
  */
 package com.galtedor.ui.screens.dialog.rateus.main
 
@@ -30,6 +31,9 @@
     private val args: RateUsDialogArgs by navArgs()
     private val reviewManager: ReviewManager by inject()
 
+    // Review that arrived after the state was saved, kept until the dialog is resumed.
+    private var pendingReviewInfo: ReviewInfo? = null
+
     /**
      * Reading args.source throws if the navigation arguments lack source, and the cast fails
      * unless the hosting activity implements HomeRouter.
@@ -52,7 +56,27 @@
         binding.loadingView.show()
     }
 
+    /**
+     * The review request is asynchronous, so its result may arrive when the app is already in the
+     * background. dismiss() throws once the state is saved, so the review is then left to onResume.
+     */
     override fun launchReview(reviewInfo: ReviewInfo) {
+        if (isStateSaved) {
+            pendingReviewInfo = reviewInfo
+        } else {
+            startReviewAndDismiss(reviewInfo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reviewInfo = pendingReviewInfo ?: return
+        // Cleared first so that a later resume does not launch the same review again.
+        pendingReviewInfo = null
+        startReviewAndDismiss(reviewInfo)
+    }
+
+    private fun startReviewAndDismiss(reviewInfo: ReviewInfo) {
         // dismiss() does not invoke onCancel, so a launched review records no UNKNOWN rating.
         reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         dismiss()
